Once the rating request finishes, its result is thrown away: only the progress dialog closes. The user ID read from the server's reply and the values that were sent never reach the screen that started the task. Callers need an optional way to receive that result on completion.

Today doInBackground builds a four-slot array: the user ID, then urls[0], urls[1] and urls[2]. The user ID is whatever follows the three-character prefix on a matching reply line, or the bundle default when no line matches or an exception cuts the work short. onPostExecute accepts that array and does nothing with it except stop the progress dialog through CustomDialogs. So the work of parsing the ID is wasted, and the screen has no way to refresh after the rating goes through. The header comment says as much, so it has to change along with the behaviour.

I want an optional callback that onPostExecute calls on the UI thread with the same array. The task is created elsewhere with the no-argument constructor. A setter, rather than a new constructor argument, leaves that call site untouched and lets it opt in later. I am not changing the array's shape or adding slots: callers that choose to listen get exactly what doInBackground already returns. A nested interface keeps the contract next to the task that fulfils it, without a new file.

The order inside onPostExecute matters. I stop the dialog first and then call the listener, so the listener is free to open another dialog or a toast without the old progress dialog still showing. With no listener set, the new null check leaves behaviour exactly as it is now, which is what the current caller relies on. If the task is cancelled, AsyncTask skips onPostExecute, so the listener is not called, and neither is the dialog stop. That matches the present behaviour. A test should cover three things: the dialog stops with and without a listener, the listener receives the same array instance with four entries, and not setting one causes no failure.

For example, suppose the arguments are "a", "b", "p1", "5", "x" and the second reply contains a line whose first three characters match the prefix, followed by "42". The result is {"42", "a", "b", "p1"}. Today that array is dropped. With the change, onRateFinished receives it right after the dialog closes. If the login throws instead, the result is {default, "a", "b", "p1"}, and the listener receives that.

@@ -3,7 +3,7 @@
  * HttpClient, so the second request carries any cookies that the login reply set. Every address,
  * field name and line prefix comes from a Messages key. Both replies are echoed to standard
  * output, and a reply line with the ID prefix fills the first slot of the result. onPostExecute
- * ignores that result and only closes the progress dialog.
+ * closes the progress dialog and then hands that result to the listener, if one is set.
  */
 package com.fenveza.gmbh.worldvibe.utils;
 
@@ -25,6 +25,20 @@
 public class RateSharedProgramTask extends AsyncTask<String, Void, String[]>{
 	
 	private String TAG = Messages.getString("RateSharedProgramTask.0"); //$NON-NLS-1$
+	
+	/**
+	 * Receives the result of doInBackground on the UI thread once the progress dialog is closed.
+	 */
+	public interface OnRateFinishedListener {
+		void onRateFinished(String[] result);
+	}
+	
+	private OnRateFinishedListener listener = null;
+	
+	public void setOnRateFinishedListener(OnRateFinishedListener listener)
+	{
+		this.listener = listener;
+	}
 	
 	/**
 	 * Needs at least five arguments: two login values at indices 0 and 1, then three values for
@@ -108,5 +122,8 @@
 	{
 
 		CustomDialogs.getInstance().progressDialogStop();
+		if (listener != null) {
+			listener.onRateFinished(result);
+		}
 	}
 }
